createClient only works when the block hands back an OkHttpClient.Builder. A block that just configures the builder it gets and returns Unit fails with a ClassCastException. Such blocks should work, so callers can tweak the copied settings without returning the builder.

When a block is passed, createClient copies the shared client's settings into a fresh OkHttpClient.Builder and passes it to block.invoke. It then casts the result straight to OkHttpClient.Builder and builds a new client from it. The block already receives a live builder it can change in place, yet its own changes are thrown away unless it also returns that builder. A block whose last expression is a setter call returning void, or that ends in Unit, hits the cast and fails with a ClassCastException. A null return gets past the cast and probably fails inside new OkHttpClient(updated) instead. Having to remember to return the builder is a trap for the most natural way to write such a block.

The fix belongs at the point where the result is read. I keep the result as an Object. If it is an OkHttpClient.Builder, I use it exactly as today, so blocks that return the builder they got, or a different builder, behave the same. Any other result, including Unit and null, falls back to the builder that was passed in, with whatever the block did to it. I prefer this to adding a second entry point that takes a mutating block. The single Function1 parameter already supports both styles once the cast is relaxed, and callers keep one method to call.

The class header comment says the block must "change and return that builder", and the inline comment promises a ClassCastException. Both become false, so both need rewriting. One edge case: a block that returns a finished OkHttpClient is now quietly ignored, and the passed builder is built instead, where today it throws. That seems acceptable, since the shared client is still untouched, but the comment states it. Tests should cover three cases: a block returning the builder, a block returning Unit after adding an interceptor (the interceptor must be present on the new client and absent from the shared one), and a block returning null.

For example, a block that adds an interceptor to the builder and returns Unit.INSTANCE throws a ClassCastException today. With the new lines it yields a new client carrying that interceptor. A block returning its argument gives the same client under both versions.

@@ -1,8 +1,10 @@
 /*
  * Supplies OkHttpClient instances around one shared, lazily built client. With no block,
  * createClient returns the shared client itself. With a block, it copies the shared client's
- * settings into a new builder, lets the block change and return that builder, and builds a
- * separate client from it, so the shared client is not modified.
+ * settings into a new builder, lets the block change it and, optionally, return a builder to use
+ * instead, and builds a separate client from the result, so the shared client is not modified.
+ * A block that returns anything other than a builder, such as Unit or null, gets the builder it
+ * was handed built as it left it.
  */
 package app.network;
 
@@ -66,9 +68,13 @@
             builder.z = client.P;
             builder.A = client.Q;
             builder.B = client.R;
-            // The block must return an OkHttpClient.Builder; any other return value fails this
-            // cast with a ClassCastException.
-            OkHttpClient.Builder updated = (OkHttpClient.Builder) block.invoke(builder);
+            // The block may return the builder it was given or another builder to build from.
+            // Any other return value (Unit, null, even a finished client) is ignored and the
+            // builder it received is built with whatever changes the block made to it.
+            Object result = block.invoke(builder);
+            OkHttpClient.Builder updated = result instanceof OkHttpClient.Builder
+                    ? (OkHttpClient.Builder) result
+                    : builder;
             okHttpClient = new OkHttpClient(updated);
         } else {
             okHttpClient = (OkHttpClient) value.getValue();
